The password checks in the rapid registration page's register flow are tangled into the same if/else chain as the SIM and agreement checks. Four branches repeat the same "focus the field and show an inline error" steps and differ only in the message. The password rules should read as one unit, separate from the device and agreement checks. Messages, order and behaviour must stay exactly as they are.

Today attemptRegister reads the password and the SIM state, then runs one long if/else chain. The first four branches test for an empty password, a length under 6, a length over 20 and a weak password according to RegisterUrls.isWeakPassword. Each of them does the same two things: it calls sms.passwordInput.requestFocus() and then sms.showError with its own message. After those come the SIM branch, the agreement branch and the final hand-off to operationListener.onRegister. The password rules are repeated as four copies of the same pair of actions, and they sit inline with unrelated device and dialog logic. That makes the chain harder to scan, and any future password rule would have to copy the focus-and-show pair again.

I want a small private static helper that takes the password string and returns the message for the first rule it breaks, or null when it passes them all. attemptRegister then asks for that message once. If it is non-null, it focuses the field and shows it in a single branch. Otherwise it carries on with the existing SIM branch, agreement branch and onRegister call, and those stay untouched. I considered reusing PWD_LIMIT_MESSAGES for the length texts, since RegisterSMSHandler already shows entries from that table. It is filled once when the class loads, though, while the current branches format the strings at the moment of the check. To keep the texts strictly identical under every condition, the helper keeps the same String.format calls with 6 and 20.

The order has to be preserved exactly: empty, then too short, then too long, then weak. The helper returns on the first failure, so a failing password never reaches the SIM or agreement checks, just as it doesn't today. The inline comments about the inclusive 6-to-20 bounds and about the weakness test running only after both length checks move into the helper, where they stay true. The comment at the top of attemptRegister still holds: a 5-character password is still caught before the SIM or the agreement box is looked at. The SIM state is still read before any check, as before, so nothing about when getSystemService is called changes. The stray first MessageDialog in the no-SIM branch is outside this refactor, and I leave it alone.

Take an empty password. Under the present lines, TextUtils.isEmpty is true, the field gets focus and the reg_pwd_empty text is shown. Under the new lines the helper returns that same text, and the single branch focuses and shows it. For "abc12", five characters, the present code takes the length-under-6 branch and shows reg_pwd_too_short formatted with 6. The helper returns exactly that string, and the outcome is the same. A password of 6 to 20 characters that isWeakPassword does not flag returns null and falls through to the SIM check as before.

A test should pin the helper's mapping: empty gives the empty message; lengths 5 and 21 give the short and long messages; lengths 6 and 20 are not rejected for length; a weak password gives reg_pwd_poor. It should also confirm that attemptRegister shows no dialog while the password is invalid. The callers in SmsClickListener and SmsEditorActionListener keep calling attemptRegister unchanged.

@@ -345,21 +345,11 @@
         // are looked at.
         String password = sms.passwordInput.getText().toString();
         int simState = ((TelephonyManager) sms.activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-        if (TextUtils.isEmpty(password)) {
+        // Any broken password rule focuses the field and shows its message inline.
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
             sms.passwordInput.requestFocus();
-            sms.showError(StringResolver.getString(StringIds.reg_pwd_empty));
-        } else if (password.length() < 6) {
-            // Length bounds are 6 to 20 inclusive, so 6 and 20 characters both pass on to the
-            // weakness check.
-            sms.passwordInput.requestFocus();
-            sms.showError(String.format(StringResolver.getString(StringIds.reg_pwd_too_short), 6));
-        } else if (password.length() > 20) {
-            sms.passwordInput.requestFocus();
-            sms.showError(String.format(StringResolver.getString(StringIds.reg_pwd_too_long), 20));
-        } else if (RegisterUrls.isWeakPassword(password)) {
-            // The weakness test from RegisterUrls runs only after both length checks have passed.
-            sms.passwordInput.requestFocus();
-            sms.showError(StringResolver.getString(StringIds.reg_pwd_poor));
+            sms.showError(passwordError);
         } else if (simState != TelephonyManager.SIM_STATE_READY) {
             // 无可用SIM卡，提示改用用户名注册
             new MessageDialog(sms.activity, sms.sdkVer);
@@ -403,6 +393,28 @@
     }
 
     /**
+     * 校验密码，返回第一条错误提示，全部通过时返回null
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return StringResolver.getString(StringIds.reg_pwd_empty);
+        }
+        // Length bounds are 6 to 20 inclusive, so 6 and 20 characters both pass on to the
+        // weakness check.
+        if (password.length() < 6) {
+            return String.format(StringResolver.getString(StringIds.reg_pwd_too_short), 6);
+        }
+        if (password.length() > 20) {
+            return String.format(StringResolver.getString(StringIds.reg_pwd_too_long), 20);
+        }
+        // The weakness test from RegisterUrls runs only after both length checks have passed.
+        if (RegisterUrls.isWeakPassword(password)) {
+            return StringResolver.getString(StringIds.reg_pwd_poor);
+        }
+        return null;
+    }
+
+    /**
      * 切换到用户名注册
      */
     static void toNameRegister(RegisterSMS sms) {
